The friend picker used for device transfer trusts its stored selection index blindly. When the friend list is reloaded and comes back shorter, the remembered index can point past the end of the data. Asking for the selected friend then indexes outside the list instead of reporting that nothing is selected. The same happens for negative values other than -1. The adapter also keeps a reference to a row view after that view has been recycled for another friend, and stale row clicks can still change the selection. The selection should degrade to "nothing selected" whenever it no longer matches the data.

The adapter tracks the chosen friend in two ways. One is an int, selectedPosition, where -1 means no selection. The other is selectedHolder, the ViewHolder last drawn with its check mark set. getSelectedFriend returns null only when selectedPosition is exactly -1. Otherwise it hands the value straight to getItem. setSelectedPosition stores whatever it is given, and getSelectedPosition returns the raw field.

The fragment that uses this adapter keeps the selection across a reload. It reads getSelectedPosition from the old adapter, builds a new TransferFriendAdapter over the fresh friends list, and calls setSelectedPosition with the old index. Nothing checks that index against the new list. Take three friends before the reload, with the third one chosen, so the index is 2. If the reload returns two friends, the new adapter stores 2. getSelectedFriend then calls getItem(2) on a list of size 2, which most probably ends in an IndexOutOfBoundsException from the backing list. If the list keeps its length but its order changes, the call returns a different friend. Only the first case can be detected here, and it is the one to handle. A stray negative value such as -2 is just as bad: today it goes into getItem(-2).

I want the getters to treat any position outside the current data as no selection. I use a small private range check against getCount(). The adapter is a CommonAdapter that binds rows into a ViewGroup, so it is almost certainly a BaseAdapter underneath, and getCount() reflects the list it was built on. With the check in place, the three-to-two example gives null from getSelectedFriend and -1 from getSelectedPosition. A later reload in the fragment then passes -1 on instead of carrying the stale 2 forward.

I validate on read instead of clamping in setSelectedPosition. The setter may be called before the data it refers to is in place, and rejecting an index against the count at that moment could throw away a valid choice. Validating on read always compares against the data actually present. The one normalisation in the setter is safe whatever the data is: any negative value is stored as -1, because no negative index is ever meaningful. A caller that passes -1 or a valid index today sees exactly the same result.

The setter has a second gap. It changes selectedPosition but leaves selectedHolder alone. If the list is already drawn, the old row keeps its check mark until something rebinds it. Worse, the next click clears the check mark on a holder chosen for a position that is no longer selected. When the stored position really changes and a holder is remembered, I clear that holder's iv_friend_checked mark and drop the reference. The new position gets its holder and its mark the next time its row is bound, since bindFriend already sets selectedHolder for the row whose position matches.

Recycling causes a related staleness. bindFriend sets selectedHolder when it binds the selected position, but it never forgets it. If the selected row scrolls away and its holder is reused for an unselected friend, selectedHolder still points at that reused row. The check mark itself is correct, because bindFriend derives it from the position. The reference, however, now describes a row that is not selected. I add the opposite case: when the holder being bound is the remembered one but its position is not selected, the reference is set to null. This keeps the invariant the class comment describes, that the field holds the holder currently drawn as selected. The next click then clears nothing instead of touching an unrelated row.

The click handler captures the position at bind time. When the data shrinks, a row can stay on screen with an old position until the list rebinds it. A click in that window would store an out-of-range selectedPosition and notify the listener as though a valid friend had been chosen. I return early in that case and do not notify the listener. A row that points past the data cannot name a friend, so the listener would only read null from getSelectedFriend. Valid clicks behave as before: clicking the selected row keeps it selected and still notifies, and clicking another row moves the check mark.

Some comments have to follow the new behaviour. The selectedPosition comment says the value is not adjusted when the data changes. That stays true, but it should now add that the getters report an out-of-range value as no selection. The selectedHolder comment should say the reference is dropped when the holder is rebound to another row or the selection changes through the setter. The comment in getSelectedFriend has to mention the out-of-range case next to -1.

I considered resetting the selection whenever the adapter's data changes, for example by hooking a data-changed callback. The code gives no sign of such a hook on CommonAdapter. It would also override the fragment's own attempt to restore the index, which works correctly when the list does not shrink. Checking on read is smaller and leaves the restore path as it is.

Edge cases: an empty list makes every position invalid, so getSelectedFriend returns null even if the setter received 0. The first valid position, 0, stays valid on any non-empty list. The last index, getCount() - 1, is in range, and getCount() itself is not, so the comparison is strictly less than. Setting the same position twice does not clear the holder, because the change test compares against the stored value.

A test should build the adapter over three friends, set the position to 2, and check that getSelectedFriend returns the third friend. It should then build an adapter over two friends, set 2, and check for null and -1. Setting -5 should give -1 from getSelectedPosition. After binding row 0 as selected and rebinding the same holder as row 1, a click on row 2 should leave row 1's check mark clear. A row bound at a position beyond a shrunken list should ignore clicks and not call the listener.

Nothing outside this adapter needs changing. The public methods keep their names and signatures. The fragment's reload path compiles unchanged, and the only difference it sees is -1 or null where it would have got an out-of-range index or a failing lookup.

@@ -29,12 +29,14 @@
 
     /**
      * -1 means nothing is selected. The value is not adjusted when the data changes, so callers
-     * reset it, as loadFriends does.
+     * reset it, as loadFriends does. A value that no longer points into the data, for example
+     * after the list shrank, is reported as no selection by the getters.
      */
     private int                  selectedPosition = -1;
 
     /**
-     * Kept so a click can clear the previous row's check mark directly.
+     * Kept so a click can clear the previous row's check mark directly. Dropped when the holder
+     * is rebound to an unselected row or the selection is changed through the setter.
      */
     private ViewHolder           selectedHolder;
 
@@ -44,12 +46,22 @@
     }
 
     public Friend getSelectedFriend() {
-        // Returns the friend at selectedPosition, or null when the value is -1.
-        return selectedPosition == -1 ? null : (Friend) getItem(selectedPosition);
+        // Returns the friend at selectedPosition, or null when the value is -1 or lies outside
+        // the current data.
+        return isInRange(selectedPosition) ? (Friend) getItem(selectedPosition) : null;
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // Any negative value means no selection and is stored as -1.
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition != selectedPosition && selectedHolder != null) {
+            // The remembered holder shows the old selection; clear its check mark now. The new
+            // one is drawn when its row is bound.
+            ImageView view = (ImageView) selectedHolder.getChildView(R.id.iv_friend_checked);
+            view.setSelected(false);
+            selectedHolder = null;
+        }
+        this.selectedPosition = newPosition;
     }
 
     public void bindFriend(final ViewHolder holder, Friend friend, final int position, ViewGroup parent) {
@@ -71,12 +83,20 @@
         if (selected) {
             // Remembers the holder currently drawn as selected.
             selectedHolder = holder;
+        } else if (holder == selectedHolder) {
+            // The holder was recycled for an unselected row, so it no longer shows the selection.
+            selectedHolder = null;
         }
 
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The row may still be on screen with a position past the end of the data after
+                // the list shrank; such a stale position cannot be selected.
+                if (!isInRange(position)) {
+                    return;
+                }
                 // Clicking the row that is already selected keeps it selected and still notifies
                 // the listener.
                 if (selectedPosition != position) {
@@ -101,7 +121,12 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // A position outside the current data is reported as no selection.
+        return isInRange(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
